The text-note list always shows the notes with `wz = 1` in the reverse of the order the query returns them. There is no way to read them the other way round, for example oldest first when going through older notes. Please add a control in the top bar that switches between reverse order and query order. It should show which order is active, reload the list in the new order and jump back to the first row. The choice should be remembered the next time the screen opens. A fresh install must still open in today's reverse order.

Today `loadNotes` runs one LitePal query for the notes whose `wz` is `"1"`. If the result is not empty, it calls `Collections.reverse` on it unconditionally and hands it to the adapter. The order the user sees is therefore fixed: always the reverse of the query order. The top bar has exactly two controls, a back button and the add button created with `addRightImageButton`. Nothing lets the user influence the ordering, and nothing about the order is stored anywhere.

That is the gap. With no order clause on the query, the rows probably come back in insertion order, so the reversed list probably puts the newest notes on top. For someone who wants to read notes in the order they were written, the only option is to scroll to the bottom and read upwards. I want a real choice here, and I want it to persist, because a reading preference that resets on every visit is close to useless.

The shape I want is a text button in the top bar next to the existing add button. Its label names the current order: "倒序" for reversed and "正序" for query order. These terms match how the file itself describes the list, "in the reverse of query order". I deliberately avoid "newest" and "oldest" in the label because the query carries no explicit ordering, and I only infer that it is chronological. QMUI's top bar already supplies `addRightTextButton(String, int)`, which returns a `Button`. I keep that button in a field so its text can change when the order flips. It needs a view id. The only top-bar id in use here is `R.id.topbar_right_btn`, and it belongs to the add button, so I take a fresh one from `View.generateViewId()`. That platform call needs API 17, which an app using QMUI and AndroidX almost certainly meets, though I would still confirm the minimum SDK.

The state is a single boolean field, `reverseOrder`, defaulting to true. The name describes exactly what it controls, whether `Collections.reverse` runs, without claiming anything about dates. `loadNotes` wraps the existing reverse call in a check of that field and changes nothing else. The empty branch stays, and so does the `setEmptyView(R.layout.empty)` call after it. The inline comment there currently says the list is reversed in place before it reaches the adapter. That becomes conditional, so I reword it.

For persistence I use a private SharedPreferences file with one boolean key. I read it in `init` with true as the fallback, before the button is created and, more importantly, before `loadNotes` runs later in `init`. The first load after opening the screen then already uses the stored order, with no second reload and no visible flicker. Writing uses `edit().putBoolean(...).apply()` so the click handler does not block on disk. A database column or a field on the note entity would be wrong here. This is a view preference, not note data, and touching the stored format of `DateModel` is off the table anyway.

When the button is tapped, a static `onOrderClick` handler flips the flag through a small setter, following the same pattern as `onBackClick` and `onRefreshClick`. The setter stores the new value, updates the label, calls `loadNotes` and scrolls the RecyclerView to position 0. The scroll matters. Without it, a user halfway down a long list would, after flipping, look at rows from the opposite end of the collection at the same offset, which is disorienting. After a flip, the first row of the new order is what they asked to see.

I considered reversing the current in-memory `notes` list on a toggle instead of re-querying. It would save a query. But `loadNotes` is already the single path through which the list gets built. It is what the `RefshEvent` type 2 handler calls, and it sets the empty view. Going through it on a toggle means the order logic lives in exactly one condition. The list also picks up any change that landed in the database in the meantime. The note list is small and the query is a simple `where`, so the cost is negligible.

A concrete example: say the query returns notes A, B, C in that order. Under the present lines the adapter always receives C, B, A. Under the new lines, with the stored value missing or true, it still receives C, B, A and the button reads "倒序". After one tap the flag is false, the preference holds false, the label reads "正序", the list reloads as A, B, C and is scrolled to A. Closing the screen and opening it again from the tab shows A, B, C straight away. A second tap brings back C, B, A.

With an empty result the behaviour is unchanged in either order. `notes.size()` is 0, the adapter gets a new empty list, and the empty layout shows. The toggle still flips and stores the value, so the next non-empty load respects it. A single note looks the same either way, which is fine.

The reload driven by EventBus needs no change of its own. `adRefshEvente` calls `loadNotes` on type 2, and `loadNotes` now reads `reverseOrder`. A note saved in the editor therefore shows up in whichever order the user picked instead of snapping back to reversed. That interaction is the main reason the flag has to live in a field consulted at load time, rather than being applied once when the toggle is tapped.

Tap handling is untouched. `select` still passes the row's id from the adapter to `selectedId`. The ad-then-editor flow does not care where in the list the row sits, because it works on ids, not positions. Reordering therefore cannot open the wrong note.

I also update the class comment at the top. It currently states that the list is always reversed, which will no longer be true. It should say the order can be switched from the top bar and is remembered.

Callers keep working as they are. The tab fragment still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. With no stored preference in a test environment, the default of true reproduces today's reversed list, so any assertion on the initial order still holds. A test should pin down four things. A fresh activity shows the rows reversed and the button text is "倒序". Clicking the button shows query order with the text "正序". A second activity built after that click opens in query order. A type 2 `RefshEvent` posted after the toggle keeps query order.

@@ -3,12 +3,15 @@
  * the add button first shows an interstitial ad. When the ad closes, AddBwlActivity opens, with
  * the tapped row's id if there is one. selectedId carries the choice from the click to the editor
  * launch and is reset after each launch. A RefshEvent of type 2 received through EventBus reloads
- * the list.
+ * the list. A text button in the top bar switches between reverse and query order; the choice is
+ * kept in preferences and used by every later load, including reloads from RefshEvent.
  */
 package brokered.market.test.activty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,17 @@
 	 * -1 means no row is chosen, so the editor opens a new note.
 	 */
 	private long selectedId = -1L;
+	/**
+	 * Preference file and key that keep the chosen list order between visits.
+	 */
+	private static final String PREFS_NAME = "bj_list";
+	private static final String PREF_REVERSE_ORDER = "reverse_order";
+	/**
+	 * True shows the notes in the reverse of query order, which is how the list opens by default.
+	 * False shows them in query order.
+	 */
+	private boolean reverseOrder = true;
+	private Button orderButton;
 	public Map<Integer, View> viewCache = new LinkedHashMap();
 
 	public static final void setSelectedId(BjActivity activity, long id) {
@@ -69,6 +83,10 @@
 			.setOnClickListener(v -> onBackClick(this, v));
 		((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightImageButton(R.mipmap.tab_add, R.id.topbar_right_btn)
 			.setOnClickListener(v -> onRefreshClick(this, v));
+		// Read before loadNotes runs below so the first load already uses the stored order.
+		reverseOrder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, true);
+		orderButton = ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightTextButton(orderLabel(reverseOrder), View.generateViewId());
+		orderButton.setOnClickListener(v -> onOrderClick(this, v));
 		((RecyclerView) findViewCached(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this.mContext));
 		adapter = new NoteAdapter(new ArrayList());
 		((RecyclerView) findViewCached(ViewIds.recyclerView)).setAdapter(adapter);
@@ -100,9 +118,12 @@
 
 	private final void loadNotes() {
 		notes = LitePal.where("wz = ?", "1").find(DateModel.class);
-		// Collections.reverse changes the queried list in place before it is given to the adapter.
+		// In reverse order Collections.reverse changes the queried list in place before it is given
+		// to the adapter; otherwise the query order is kept.
 		if(notes.size() != 0) {
-			Collections.reverse(notes);
+			if(reverseOrder) {
+				Collections.reverse(notes);
+			}
 			adapter.setList((List) notes);
 		}
 		else {
@@ -133,6 +154,29 @@
 
 	private static final void onRefreshClick(BjActivity activity, View view) {
 		refreshList(activity);
+	}
+
+	private static final void onOrderClick(BjActivity activity, View view) {
+		activity.setReverseOrder(!activity.reverseOrder);
+	}
+
+	/**
+	 * Stores the new order, updates the button label and reloads the list in that order.
+	 */
+	private final void setReverseOrder(boolean reverse) {
+		if(reverseOrder == reverse) {
+			return;
+		}
+		reverseOrder = reverse;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverse).apply();
+		orderButton.setText(orderLabel(reverse));
+		loadNotes();
+		// The first row of the new order is the one the user asked to see.
+		((RecyclerView) findViewCached(ViewIds.recyclerView)).scrollToPosition(0);
+	}
+
+	private static final String orderLabel(boolean reverse) {
+		return reverse ? "倒序" : "正序";
 	}
 
 	public View findViewCached(int id) {
